LinePointView ignores its parent's limits when a dimension is wrap_content: it always claims 400 px wide or 150 px tall, even if less room is offered or an exact size is imposed, so the right end of the bar can be cut off. It should keep those defaults only where the parent allows them. Dimensions that are not wrap_content should always keep the standard view size, including under an unspecified constraint.

onMeasure lets super.onMeasure run and then looks at the layout params. If a dimension is wrap_content, it overwrites the result with a literal 400 or 150. The modes are read from both specs into widthMode and heightMode, but nothing uses them, so the parent's constraint never influences a wrap_content dimension. The cached width comes from getMeasuredWidth right afterwards, which means a wrong measurement carries straight into whatever is positioned from that field.

Take a view that is wrap_content both ways under a parent offering at most 300 by 100. Today it measures 400 by 150, so anything placed against the right edge lies up to 100 px outside the room available. With the spec respected it measures 300 by 100. The opposite case also goes wrong: a weighted LinearLayout child declared wrap_content can be handed an exact width, say 540, and the view still answers 400. It should answer 540. Where there is plenty of room, such as at most 1080 wide, the answer is 400 both before and after, so ordinary layouts keep their size.

The platform's resolveSize does exactly this reconciliation: an exact spec wins, an upper limit caps the desired size, and an unspecified spec leaves the desired size alone. Writing the switch by hand around the unused mode variables would only repeat it. I keep the check on the layout params rather than calling resolveSize for every dimension, because a match_parent child can also receive an at-most spec. Today such a child fills the offered size, and resolving it against 400 would shrink it.

Settling each dimension separately also removes the three-way branch for both, width only and height only. That branch has a small flaw of its own: when just one dimension is wrap_content, the other is taken from the raw spec size instead of from super.onMeasure, despite the comment saying the super size stands. For exact and at-most specs the two are equal. Under an unspecified spec they can differ: with a minimum height of 60 and a spec size of 0, a match_parent height beside a wrap_content width gives 0 now and 60 once the super result is kept. I want that, since it matches what the view already does when neither dimension is wrap_content. The 400 and 150 become named constants, still in pixels; turning them into dp would resize existing layouts and is a separate decision.

Tests should measure the view with both dimensions wrap_content under at-most specs below and above the defaults, under exact specs, and under unspecified specs, where 400 by 150 must remain. A match_parent width with an at-most spec of 1080 should still give 1080 while the height wraps, and the unspecified case with a minimum height deserves its own check. Very small limits now produce a very small view, so content may be squeezed or clipped there, but that follows from the parent's constraint.

@@ -17,6 +17,13 @@
 import com.meldalin.R;
 
 public class LinePointView extends View {
+    /**
+     * Size in pixels that a wrap_content dimension asks for; the parent's spec may still limit or
+     * override it.
+     */
+    private static final int WRAP_WIDTH = 400;
+    private static final int WRAP_HEIGHT = 150;
+
     private int lineColor;
     private int squareColor;
     private int squareSelectColor;
@@ -160,20 +167,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only wrap_content dimensions are replaced, by 400 px wide or 150 px tall; otherwise the
-        // size from super.onMeasure stands.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(400, 150);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(400, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 150);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Only wrap_content dimensions are replaced, by their default size fitted into the
+        // parent's spec; otherwise the size from super.onMeasure stands. The layout params are
+        // checked because a match_parent view can get an AT_MOST spec too and must still fill it.
+        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measuredWidth = resolveSize(WRAP_WIDTH, widthMeasureSpec);
         }
+        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measuredHeight = resolveSize(WRAP_HEIGHT, heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // Read after any setMeasuredDimension so drawing uses the final width.
         width = getMeasuredWidth();
     }
